The navigator adapter always hides each item's delete control, so a screen that lets users manage their tabs cannot offer deletion through these item views. We want the owner of the adapter to be able to switch the delete controls on and off, keep them hidden for chosen items, and be told which item's control was tapped. The owner stays responsible for removing the item and supplying the new list. Controls stay hidden by default, and existing gestures keep working. Switching the controls must not reload icons or disturb a running pulse.

The item view already has a `deleteView`, but the bind code sets its visibility to `View.GONE` unconditionally, and the comment above that line says so. Nothing on the adapter lets its owner ask for anything else. An owner that wants users to remove tabs would have to reach into bound item views from outside, and the next bind would hide the control again. The capability therefore has to live in the adapter.

Three separate questions need an answer from the owner: whether the controls are wanted at all, which items may be deleted, and what happens on a tap. I give each its own property. `deleteMode` is a Boolean that starts as false, `deleteFilter` is an optional predicate over `InnerCombineNavigatorItem`, and `onDeleteClick` is an optional callback that receives the tapped item. With a null filter, every item is deletable while the mode is on.

The obvious alternative is a new method on `OnNavigatorItemActionListener`, because the other item actions already go through it. I decide against it because that interface is declared elsewhere, and an additional abstract method would break every class that implements it. A nullable function property is purely additive, so code that only sets `listener` keeps compiling and receives the same calls.

Another alternative is a parameter on `setData`, next to `animateOnSelect`. That ties the controls to a replacement of the list, although entering a management state does not change the data at all. According to its comment, `setData` also rebinds every row, which is far more work than showing a small control. So the mode is independent state, and I state in the `setData` comment that it survives a new list. An owner that deletes several tabs in a row does not have to switch the mode on again after each one.

The cost of a full bind matters here. It sets the icon, the badge and the text color, and it can also affect the pulse, since the class comment says the pulse plays when the next selected item is bound. If toggling the controls caused full binds, it could make icons load again and cut a running pulse short. I therefore notify with a payload object, `deleteControlPayload`, and override the variant of `onBindViewHolder` that receives payloads. When that object is the only payload, only `deleteView` is updated.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` must come first. If some other payload is ever mixed in, the code also falls back to the superclass implementation, which calls the ordinary two-argument bind. If `setData` and a mode change happen before the same layout pass, RecyclerView treats the rows as fully invalid and delivers no payloads, so the full bind wins and includes the delete control anyway.

Both paths need the same logic for the control, so it goes into `bindDeleteControl`. The full bind calls it where it hides the view today, and the payload path calls it on its own. The helper always writes both the visibility and the click listener. This matters for recycling: a view that last showed a deletable item must not keep a visible control or an old listener when it is bound to an item that the filter rejects.

Take a list of three items. Under the present lines, positions 0, 1 and 2 all end with `deleteView` at `View.GONE`, whatever the owner wants. Under the new lines, the result is the same while `deleteMode` is false. When it becomes true with a filter that rejects only the first item, position 0 stays `View.GONE`, while positions 1 and 2 become `View.VISIBLE`. Tapping the control at position 1 passes the second item to `onDeleteClick`.

The tap must resolve its item when it happens, not when the view is bound, because rows can move or disappear in between. The gesture callbacks already do this: they read `adapterPosition` and check it against `items.size`, with the same lines written out three times. A fourth copy for the delete tap would be hard to justify, so I move the lookup into `itemAt` and let all four callers use it. `getOrNull` gives the same answer as the present check. With three items, position 5 yields null, and so does `RecyclerView.NO_POSITION`, which is -1, while position 2 yields the last item.

For the gestures, nothing changes in effect. Long press still calls `onItemSelected`, a confirmed single tap still calls `onItemClick`, and a double tap still calls `onItemLongClick`, each only when the position is valid. I also keep these callbacks active while the delete controls are shown. The owner sets the mode, so it can ignore a tap on the item body if it wants to, whereas a silent block inside the adapter would be a policy that nobody could override.

There is a short window between switching the mode off and the next layout, during which a visible control still has its click listener. The click handler therefore asks `isDeletable` again for the current item before it invokes the callback. The same check covers a filter whose answer has changed since the bind. Touches on the visible control should reach the control itself and not the gesture detector, because a clickable child consumes its touches before the parent's touch listener runs. This assumes that the item view does not intercept touches, which is probably so but should be checked on a device.

The setters need some care too. Assigning the current value to `deleteMode` does nothing, which avoids needless notifications. Assigning a new `deleteFilter` refreshes the controls only while the mode is on, because otherwise they are all hidden and the filter has no visible effect. With an empty list, the range notification covers zero items and is harmless. As with any adapter notification, these properties must not be set while RecyclerView is computing a layout.

The adapter deliberately does not remove the item after a tap. The list is stored by reference and typed as a read-only `List`, so it belongs to the owner, who may also want a confirmation or a server call first. The owner reacts to the callback and passes a new list to `setData`. The comment on `onDeleteClick` says this, because someone could otherwise expect the row to vanish by itself.

A test should first pin down the default: without touching the new properties, every bound `deleteView` is `View.GONE`. It should then check the three-item example with the filter, and verify that a recycled view moving from an accepted to a rejected item hides its control. Further cases are a tap after the mode is switched off, which must not call `onDeleteClick`, and a payload bind, which must leave the icon and an armed pulse alone. Finally, the three gestures should each be checked with a valid position and with -1, since their lookup now goes through shared code.

@@ -4,7 +4,8 @@
  * pulse animation, which plays when the next selected item is bound. Each bind attaches a fresh
  * gesture detector: long press goes to onItemSelected, single tap to onItemClick and double tap to
  * onItemLongClick on the optional listener. The shrink and grow animation sets are built on first
- * use and then reused.
+ * use and then reused. The delete control of an item is hidden unless deleteMode is on and
+ * deleteFilter accepts the item; a tap on it goes to onDeleteClick.
  */
 package com.alibaba.taurus.home.navigator.adapter
 
@@ -40,6 +41,35 @@
      */
     var shrinkAnimation: AnimationSet? = null
     var growAnimation: AnimationSet? = null
+    /**
+     * Receives the item whose delete control was tapped. The adapter does not remove the item: the
+     * owner of the list decides what to do and passes the new list to setData.
+     */
+    var onDeleteClick: ((InnerCombineNavigatorItem) -> Unit)? = null
+    /**
+     * Tells which items show a delete control while deleteMode is on. Null accepts every item.
+     */
+    var deleteFilter: ((InnerCombineNavigatorItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (this.deleteMode) {
+                this.refreshDeleteControls()
+            }
+        }
+    /**
+     * Shows or hides the delete controls. Off by default; setData leaves it unchanged.
+     */
+    var deleteMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.refreshDeleteControls()
+            }
+        }
+    /**
+     * Marks a change that concerns the delete controls only, so the rest of the row is not rebound.
+     */
+    private val deleteControlPayload = Any()
 
     override fun onBindViewHolder(viewHolder: NavigatorFixedItemViewHolder, position: Int) {
         var view: NavigatorFixedItemView = viewHolder.itemView as NavigatorFixedItemView
@@ -66,9 +96,8 @@
         } else {
             view.iconView.setImageResource(R.drawable.nav_default_bg)
         }
-        // This adapter always hides the delete control, including on views recycled from another
-        // state.
-        view.deleteView.visibility = View.GONE
+        // Always sets the delete control, because the view may be recycled from another state.
+        this.bindDeleteControl(viewHolder, item)
         view.setBadge(item.badgeNum)
         if (item.selected) {
             view.nameView.setTextColor(view.resources.getColor(R.color.navigator_item_selected_name_color))
@@ -88,25 +117,11 @@
         val gestureDetector: GestureDetector =
             GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
-                    val size: Int = items.size
-                    // The position is read when the gesture fires, not when the view is bound, so
-                    // the row's current place is used. The check drops RecyclerView.NO_POSITION
-                    // (-1) and positions past the end, for example pos 5 after setData shrank the
-                    // list to 3 items.
-                    val pos: Int = viewHolder.adapterPosition
-                    if (pos >= 0 && pos < size) {
-                        var item: InnerCombineNavigatorItem = items[viewHolder.adapterPosition]
-                        listener?.onItemSelected(item.item)
-                    }
+                    itemAt(viewHolder)?.let { listener?.onItemSelected(it.item) }
                 }
 
                 override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                    val size: Int = items.size
-                    val pos: Int = viewHolder.adapterPosition
-                    if (pos >= 0 && pos < size) {
-                        var item: InnerCombineNavigatorItem = items[viewHolder.adapterPosition]
-                        listener?.onItemClick(item.item)
-                    }
+                    itemAt(viewHolder)?.let { listener?.onItemClick(it.item) }
                     // Returns true to consume the tap even when the position check fails.
                     return true
                 }
@@ -114,12 +129,7 @@
                 // A double tap is forwarded as onItemLongClick, while the real long press above
                 // goes to onItemSelected.
                 override fun onDoubleTap(event: MotionEvent): Boolean {
-                    val size: Int = items.size
-                    val pos: Int = viewHolder.adapterPosition
-                    if (pos >= 0 && pos < size) {
-                        var item: InnerCombineNavigatorItem = items[viewHolder.adapterPosition]
-                        listener?.onItemLongClick(item.item)
-                    }
+                    itemAt(viewHolder)?.let { listener?.onItemLongClick(it.item) }
                     return true
                 }
             })
@@ -138,7 +148,8 @@
 
     /**
      * Stores the list by reference and rebinds every row. Passing animateOnSelect = true makes the
-     * next bound selected item pulse.
+     * next bound selected item pulse. deleteMode and deleteFilter keep their values and apply to
+     * the new list.
      */
     fun setData(data: List<InnerCombineNavigatorItem>, animateOnSelect: Boolean = false) {
         this.items = data
@@ -177,6 +188,59 @@
         iconView.startAnimation(shrinkAnimation as Animation?)
     }
 
+    /**
+     * When only the delete controls changed, updates just the control, so the icon is not loaded
+     * again and a running pulse goes on. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: NavigatorFixedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === this.deleteControlPayload }) {
+            this.bindDeleteControl(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteControl(
+        viewHolder: NavigatorFixedItemViewHolder,
+        item: InnerCombineNavigatorItem
+    ) {
+        val view: NavigatorFixedItemView = viewHolder.itemView as NavigatorFixedItemView
+        if (this.isDeletable(item)) {
+            view.deleteView.visibility = View.VISIBLE
+            view.deleteView.setOnClickListener {
+                // Checked again, because the mode or the filter may have changed since the bind.
+                val current: InnerCombineNavigatorItem? = itemAt(viewHolder)
+                if (current != null && isDeletable(current)) {
+                    onDeleteClick?.invoke(current)
+                }
+            }
+        } else {
+            view.deleteView.visibility = View.GONE
+            view.deleteView.setOnClickListener(null)
+        }
+    }
+
+    private fun isDeletable(item: InnerCombineNavigatorItem): Boolean {
+        return this.deleteMode && (this.deleteFilter?.invoke(item) ?: true)
+    }
+
+    private fun refreshDeleteControls() {
+        this.notifyItemRangeChanged(0, this.itemCount, this.deleteControlPayload)
+    }
+
+    /**
+     * The position is read when a touch is handled, not when the view is bound, so the row's
+     * current place is used. Returns null for RecyclerView.NO_POSITION (-1) and for positions past
+     * the end, for example 5 after setData shrank the list to 3 items.
+     */
+    private fun itemAt(viewHolder: NavigatorFixedItemViewHolder): InnerCombineNavigatorItem? {
+        return items.getOrNull(viewHolder.adapterPosition)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
